The home tab tests check that the tab goes offline when the device reading drops to zero. They never check that it comes back when the device returns, so a tab that stays stuck on "Not connected" would pass. They also never check what the status area shows when no device exists at start; only the card click is tested in that case. I want coverage for both: recovery after a drop, and an offline status at start that clears once a device appears. The battery tests should also read progress bars as simply as they read text and icons.

The status test in this file runs three phases against the stub device. It waits for the starting device's "50%". It writes a charging reading, 2 << 16 | 3800, and waits for "Charging" with a time bar at 100. Then it writes 0 and waits for "Not connected", "No device" and the wifi_off icon. The test stops there, so the last state it checks is the offline one. Nothing checks the way back from offline to connected, and that path is where a status view most easily gets stuck: a flag set on disconnect and never cleared, or an icon swapped once and never swapped back.

The second gap is in the no-device start. cardWithoutDeviceOpensTheWifiSettings deletes deviceFile before start(), but it only clicks the card and follows the wifi dialog. It never looks at tv_Battery, tv_wifiTotal or im_wifi. The comment in the status test says zero is also what the stub returns when there is no device, so the tab should come up showing the same offline texts and icon. If the tab kept its layout defaults until the first non-zero reading, no current test would notice.

I will address both with new checks that only use what the file already has: start, writeDevice, deviceFile, waitFor and the text and imageOf helpers. For the recovery path, I append a fourth phase to statusShowsBatteryChargingAndOffline. It writes the same charging reading again and waits for "Charging". It asserts the time bar is back at 100, tv_wifiTotal no longer reads "No device", and the wifi icon is no longer wifi_off. I keep this in the existing test instead of a new one, because it needs the offline state the earlier phases already built. A separate test would have to repeat all three phases.

For the recovery phase I use inequality on the wifi text and icon, not exact expected values. The file pins only one connected wifi state, wifi_ico at the 50% start, and says nothing about what the wifi total shows or which icon appears while charging. Asserting wifi_ico or a specific text there would be a guess. What the task needs pinned is that the offline markers are gone, and assertNotEquals says exactly that. It needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The no-device start gets its own test, deviceMissingAtStartShowsOfflineUntilOneAppears, placed right after the status test. It deletes deviceFile, calls start(), and waits for "Not connected". Waiting matters here as in the other tests, because the status arrives after start and not during it. It then asserts "No device" and wifi_off, the same three markers the status test checks for a zero reading. After that it calls writeDevice with the charging reading and waits for "Charging", then checks that the offline markers are gone. This test relies on writeDevice creating the device file anew when it is missing. It probably does, since the helper's job is to set what the stub reports, but that remains an assumption about AppTestBase that the first run will confirm or refute.

The remaining tidy-up is the progress bar reads. Both are spelled out as a cast to ProgressBar followed by getProgress, while text and icons go through the small text and imageOf helpers. The new recovery phase needs a third such read. So I add a progress helper in the same style, with a short doc comment, and route the existing 50 and 100 checks through it. The expected values and view ids stay exactly as they are, so no check is loosened. The ProgressBar import stays, because the helper uses it.

Tracing the values makes the new coverage concrete. Today the final write in the status test is 0, so the run ends with tv_Battery at "Not connected" and im_wifi at wifi_off, and nothing follows. With the new phase, 134872 (status 2, value 3800) is written after that. The wait passes only if tv_Battery flips back to "Charging", and the asserts need pv_timeProgress at 100 and im_wifi at some resource other than wifi_off. In the new start test, the first reading is 0 because the file is gone, so the wait needs "Not connected" before any write. The later 134872 write must then clear that state the same way.

The edge I watch is the ordering of the recovery assertions. The icon and the wifi text could update on a different pass than the battery text. If so, checking them right after the "Charging" wait could be flaky. The existing offline phase already asserts "No device" and wifi_off directly after waiting on tv_Battery, which suggests the tab updates these views together. I follow that pattern rather than adding more waits.

Nothing outside the test class changes. The new helper is private, the new test is independent, and the existing tests keep their names and all their assertions. The status test only grows at its end, and the card test is untouched. What the new checks pin down is simple: a zero reading is not a terminal state, and a device absent at start is shown as absent from the first status update until a device reports in.

@@ -10,6 +10,7 @@
 package com.tornelio.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads a ProgressBar's current progress, so bar checks read the same way as the text and icon
+     * checks above.
+     */
+    private int progress(ActivityBase activity, int id) {
+        return ((ProgressBar) activity.findViewById(id)).getProgress();
+    }
+
     @Test
     public void statusShowsBatteryChargingAndOffline() throws Exception {
         ActivityBase activity = start();
@@ -57,7 +66,7 @@
         // up only after start; the starting device reports 50%.
         waitFor(() -> text(activity, R.id.tv_Battery).equals("50%"));
         assertEquals("30min", text(activity, R.id.tv_timeProgress));
-        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.pv_BatteryProgress)).getProgress());
+        assertEquals(50, progress(activity, R.id.pv_BatteryProgress));
         assertEquals(R.mipmap.wifi_ico, imageOf(activity, R.id.im_wifi));
 
         // The battery reading packs a status in the high 16 bits and a value in the low 16: 2 <<
@@ -65,7 +74,7 @@
         // as Charging with a full time bar.
         writeDevice(2 << 16 | 3800, "R1");
         waitFor(() -> text(activity, R.id.tv_Battery).equals("Charging"));
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pv_timeProgress)).getProgress());
+        assertEquals(100, progress(activity, R.id.pv_timeProgress));
 
         // Zero is also what the stub returns when there is no device; the tab must then show Not
         // connected, No device and the wifi-off icon.
@@ -73,6 +82,32 @@
         waitFor(() -> text(activity, R.id.tv_Battery).equals("Not connected"));
         assertEquals("No device", text(activity, R.id.tv_wifiTotal));
         assertEquals(R.mipmap.wifi_off, imageOf(activity, R.id.im_wifi));
+
+        // A device that comes back after the drop must be shown again: the same charging reading as
+        // above has to bring back Charging and the full time bar, and clear the offline wifi text
+        // and icon instead of leaving them on screen.
+        writeDevice(2 << 16 | 3800, "R1");
+        waitFor(() -> text(activity, R.id.tv_Battery).equals("Charging"));
+        assertEquals(100, progress(activity, R.id.pv_timeProgress));
+        assertNotEquals("No device", text(activity, R.id.tv_wifiTotal));
+        assertNotEquals(R.mipmap.wifi_off, imageOf(activity, R.id.im_wifi));
+    }
+
+    @Test
+    public void deviceMissingAtStartShowsOfflineUntilOneAppears() throws Exception {
+        // With the device file removed before start, the stub returns zero from the first read, so
+        // the status area must come up offline instead of keeping its layout defaults.
+        deviceFile.delete();
+        ActivityBase activity = start();
+        waitFor(() -> text(activity, R.id.tv_Battery).equals("Not connected"));
+        assertEquals("No device", text(activity, R.id.tv_wifiTotal));
+        assertEquals(R.mipmap.wifi_off, imageOf(activity, R.id.im_wifi));
+
+        // Once a device reports in, the offline state must clear just as it does after a drop.
+        writeDevice(2 << 16 | 3800, "R1");
+        waitFor(() -> text(activity, R.id.tv_Battery).equals("Charging"));
+        assertNotEquals("No device", text(activity, R.id.tv_wifiTotal));
+        assertNotEquals(R.mipmap.wifi_off, imageOf(activity, R.id.im_wifi));
     }
 
     @Test
